TrafficSourceSerializer always asks the decoder for the index of the next element before it reads anything, even when the decoder announces that it delivers elements strictly in descriptor order. For such decoders, typically compact ordered formats, every one of those lookups is wasted. We want deserialization to honour that announcement and read all eight elements straight through, without index lookups. A decoder that makes the announcement is taken at its word that every element is present. Decoders that do not make it must keep today's results, including omitted, reordered, repeated and unknown elements.

Today deserialize has only one way to read its input. After beginStructure it enters a while loop that calls decodeElementIndex, branches on the returned index, reads that element and sets the matching bit in bitMask. The loop ends when the index is -1. That is the right general approach, because a format such as JSON may deliver elements in any order or leave some out.

The kotlinx.serialization CompositeDecoder interface also has decodeSequentially. A decoder that returns true there states that elements can be read one after another in descriptor order, without index calls. The present code never asks this question, so a strictly ordered decoder has to produce an index for each element although the answer is known in advance. Nothing decodes wrongly because of this. It is a missing capability that costs time on each TrafficSource that is read.

Take a sequential decoder whose input holds "newsletter" for source, null for the other six strings and an empty extras map. Under the present lines decodeElementIndex runs nine times: it returns 0 to 7 and then -1. Eight element reads happen in between, and bitMask ends at 255. Under the new lines decodeSequentially is called once and returns true, the same eight reads happen in the same order, decodeElementIndex is not called at all, and bitMask is again 255. The decoded values and the mask are therefore identical, and only the nine lookups disappear.

Now take a decoder that returns false, with input holding only source and campaign_id. The loop sees index 0, then index 3, then -1, so bitMask becomes 1 or 8, which is 9. The new lines give the same 9, because the sequential branch is skipped and the loop runs as before. False is also the interface's default answer, so a decoder that never heard of this method stays on the path it uses now.

The mask deserves care in the new branch. According to the header comment, it goes to the mask-taking constructor together with the values, and that constructor probably uses it to decide which properties fall back to their defaults. If the sequential branch left bitMask at 0, the decoded values would probably be ignored without any error. I therefore set it to ALL_ELEMENTS_MASK, which is (1 shl 8) - 1, or 255. A null that was read for medium then still counts as present, exactly as it does when the loop reads it.

I derive that mask from ELEMENT_COUNT and pass the same constant to PluginGeneratedSerialDescriptor in place of the literal 8. Writing 255 by hand would add another number that has to be kept in step with the descriptor. The constant does not remove every such coupling, because the indices in the reads are still literals, but the element count and the full mask can no longer drift apart. Both are compile-time constants, so the order in which the object's properties are initialized does not matter to them.

The sequential branch needs the same eight reads as the loop. Copying them would leave sixteen read expressions, and a later change to one path could easily miss the other. Instead I put the string read into readString and the map read into readExtras, and both paths call these. The helpers keep the existing decoder calls: the nullable call with StringSerializer for the strings, and the non-nullable call with the serializer at index 7 of TrafficSource's own child serializers for extras. The local childSerializers variable in deserialize then has no remaining purpose, since readExtras fetches that serializer itself.

Both helpers take the previous value as a parameter, because the loop passes the current value on each read and a repeated element replaces the earlier one. That behaviour has to survive. In the sequential branch each element is read exactly once, so there is no earlier value, and I pass null there.

I considered replacing the loop entirely with straight reads, which would be shorter. That would break every format that omits or reorders elements, so the loop has to stay. I also considered an if/else around the two paths. The existing decoding flag makes that unnecessary: the sequential branch sets it to false, the loop condition fails at once, and the control flow around the when expression stays as it is. Code after the loop is reached on both paths.

One consequence is visible to authors of decoders. If a decoder returns true from decodeSequentially but its data lacks some elements, the loop could still have accepted a shorter input, whereas the new branch asks for all eight. What happens then depends on that decoder, and most likely the read fails. I accept this, because returning true is a promise that the elements can be read one by one, and second-guessing it would bring the index calls back. UnknownFieldException remains in the loop only, as the sequential branch never receives an index to check.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi. The helpers also need an import for CompositeDecoder. The header comment currently says that elements are read in whatever order the decoder yields them, which would no longer be the whole truth, so it has to describe both ways of reading. Serialization and the element names in the descriptor are not part of this change, so the written format stays the same.

A test should use a small fake decoder that returns true from decodeSequentially, records the indices it is asked to read and throws from decodeElementIndex. It should see the reads 0 to 7 in order and then endStructure, and the resulting TrafficSource should carry each value in its proper property. Distinct strings per element would expose any swapped pair, and one null string would check that nulls survive. A second test should use a decoder that returns false and yields index 3 before index 0, repeats one of them and omits the rest, which pins down the loop. A last case should feed that decoder an unknown index such as 8 and expect UnknownFieldException.

@@ -1,19 +1,24 @@
 /*
  * Serializes TrafficSource to and from eight optional elements: seven nullable strings and an
  * extras map. Encoding hands the work to TrafficSource's own write function. Decoding reads
- * elements in whatever order the decoder yields them, sets one bit per element seen, and passes
- * that mask with the values to TrafficSource's mask-taking constructor. The Suppress entries let
+ * elements in descriptor order if the decoder works strictly in sequence, and otherwise in
+ * whatever order the decoder yields them. It sets one bit per element read, and passes that mask
+ * with the values to TrafficSource's mask-taking constructor. The Suppress entries let
  * the file reach TrafficSource's internal members and make unchecked casts. Descriptor order,
  * childSerializers and the decode indices 0 to 7 must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.session.analytics
 
 import kotlinx.serialization.builtins.nullable
 import com.moengage.core.internal.model.analytics.TrafficSource
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,6 +34,13 @@
  * ClassCastException.
  */
 object TrafficSourceSerializer : GeneratedSerializer<Any> {
+    private const val ELEMENT_COUNT = 8
+
+    /**
+     * Has bits 0 to 7 set, the mask for input from which every element was read.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor
         get() = descriptorValue
 
@@ -39,7 +51,7 @@
     private val descriptorValue = PluginGeneratedSerialDescriptor(
         "com.moengage.core.internal.model.analytics.TrafficSource",
         this,
-        8
+        ELEMENT_COUNT
     ).also { descriptor ->
         descriptor.addElement("source", true)
         descriptor.addElement("medium", true)
@@ -83,9 +95,23 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    private fun readString(decoder: CompositeDecoder, index: Int, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous) as String?
+
+    /**
+     * Decoded with the non-nullable call through TrafficSource's own serializer; the cast to a
+     * nullable map relies on the file's UNCHECKED_CAST suppression.
+     */
+    private fun readExtras(decoder: CompositeDecoder, previous: Map<String, String?>?): Map<String, String?>? =
+        decoder.decodeSerializableElement(
+            descriptor,
+            7,
+            TrafficSource.`$childSerializers`[7],
+            previous
+        ) as Map<String, String?>?
+
     override fun deserialize(decoder: Decoder): Any {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = TrafficSource.`$childSerializers`
 
         var source: String? = null
         var medium: String? = null
@@ -100,48 +126,56 @@
         var bitMask = 0
         var decoding = true
 
+        // A strictly sequential decoder promises every element in descriptor order, so all eight
+        // are read straight through and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            source = readString(compositeDecoder, 0, null)
+            medium = readString(compositeDecoder, 1, null)
+            campaignName = readString(compositeDecoder, 2, null)
+            campaignId = readString(compositeDecoder, 3, null)
+            sourceUrl = readString(compositeDecoder, 4, null)
+            sourceContent = readString(compositeDecoder, 5, null)
+            sourceTerm = readString(compositeDecoder, 6, null)
+            extras = readExtras(compositeDecoder, null)
+            bitMask = ALL_ELEMENTS_MASK
+            decoding = false
+        }
+
         // Runs until decodeElementIndex returns -1, the end-of-structure marker. Each read is
         // passed the current value as its previous value, so a repeated element replaces it.
         while (decoding) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
                 0 -> {
-                    source = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, source) as String?
+                    source = readString(compositeDecoder, 0, source)
                     bitMask = bitMask or (1 shl 0)
                 }
                 1 -> {
-                    medium = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, medium) as String?
+                    medium = readString(compositeDecoder, 1, medium)
                     bitMask = bitMask or (1 shl 1)
                 }
                 2 -> {
-                    campaignName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, campaignName) as String?
+                    campaignName = readString(compositeDecoder, 2, campaignName)
                     bitMask = bitMask or (1 shl 2)
                 }
                 3 -> {
-                    campaignId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, campaignId) as String?
+                    campaignId = readString(compositeDecoder, 3, campaignId)
                     bitMask = bitMask or (1 shl 3)
                 }
                 4 -> {
-                    sourceUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, sourceUrl) as String?
+                    sourceUrl = readString(compositeDecoder, 4, sourceUrl)
                     bitMask = bitMask or (1 shl 4)
                 }
                 5 -> {
-                    sourceContent = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, sourceContent) as String?
+                    sourceContent = readString(compositeDecoder, 5, sourceContent)
                     bitMask = bitMask or (1 shl 5)
                 }
                 6 -> {
-                    sourceTerm = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, sourceTerm) as String?
+                    sourceTerm = readString(compositeDecoder, 6, sourceTerm)
                     bitMask = bitMask or (1 shl 6)
                 }
-                // Decoded with the non-nullable call through TrafficSource's own serializer; the
-                // cast to a nullable map relies on the file's UNCHECKED_CAST suppression.
                 7 -> {
-                    extras = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        7,
-                        childSerializers[7],
-                        extras
-                    ) as Map<String, String?>?
+                    extras = readExtras(compositeDecoder, extras)
                     bitMask = bitMask or (1 shl 7)
                 }
                 else -> throw UnknownFieldException(index)
